Removing a row from a ranking list is final: the item is gone and nothing can bring it back after a mistaken tap. Allow the most recent removal to be undone, with the item returning to its old place in the list, and tell the caller whether there was anything to undo.

Today removeData takes a position, calls showInfoList.remove(position) and then notifyItemRemoved(position). The list hands back the item it drops, but that return value is ignored, and the position is forgotten as soon as the method ends. A screen wanting to offer an undo would have to save both before every removal. That is awkward because the row views receive the adapter in setData, as RankingArtistItemView does, so a removal probably starts in a row and not in the screen that owns the list.

The adapter is the one place that knows both the item and its index at the right moment, so I want it to remember them and offer a method that puts the item back. It should send notifyItemInserted for that one position, mirroring how removal notifies, instead of refreshing everything. I keep a single level of undo: a full history would need rules for how older positions shift after later removals, which is more than a mistaken tap calls for. Assigning the result of remove directly means that an out-of-range position still throws before anything is remembered, so an earlier undo survives a failed removal.

The list comes from the caller, who may shorten it between the removal and the undo, so I cap the index at the current size. With A, B, C, D, removing position 1 leaves A, C, D, and today B is lost. With the change, undo gives A, B, C, D and returns true; a second undo returns false and changes nothing. If the list has meanwhile shrunk to A alone after position 2 was removed, C goes in at index 1 instead of causing an exception.

A test should pin down those cases, plus two removals in a row, where only the second comes back. One limit remains: a row rebound between removal and undo keeps the lower position it was given, since only the insertion is notified. Whether any row relies on that number still has to be checked. If the caller reloads the list with the same item before undoing, the item appears twice, so a screen should offer undo only until its next reload.

@@ -23,6 +23,9 @@
 
     private List<T> showInfoList;
     private Context context;
+    // The latest removal, kept so that it can be undone; the item is null when there is none.
+    private T lastRemovedItem;
+    private int lastRemovedPosition;
 
     public RankingItemAdapter(List<T> showInfoList, Context context) {
         this.showInfoList = showInfoList;
@@ -81,8 +84,23 @@
      * whole list being rebound; position must be in range.
      */
     public void removeData(int position){
-        showInfoList.remove(position);
+        lastRemovedItem = showInfoList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+    /**
+     * Puts the most recently removed item back in its old place and returns true, or returns false
+     * if there is none. The position is capped at the end of the list, because the list comes from
+     * the caller and may have become shorter since the removal.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemovedItem == null)
+            return false;
+        int position = Math.min(lastRemovedPosition, showInfoList.size());
+        showInfoList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        notifyItemInserted(position);
+        return true;
     }
     /**
      * Finds the entity with indexOf, which uses equals(). If the entity is not in the list,
